The banner position in the manifest has to give its gravity as a raw android.view.Gravity number, such as 81 for bottom centre. Nobody can read or write that without looking up the flag values, and a natural entry like "bottom|center_horizontal,0,20,0,0" makes position parsing throw NumberFormatException. Authors should be able to write the gravity with the same names a layout file uses, joined with '|' and in any case. Numeric values must keep working exactly as they do now, and a misspelt name should still fail instead of being ignored.

Today initPosition reads a meta-data value shaped as "gravity,top,bottom,left,right", splits it on commas and passes every part, trimmed, to Integer.parseInt. The gravity part is therefore only ever a number. Its javadoc says as much: an android.view.Gravity value and four margins in px, with "81,0,20,0,0" as the example. The banner manager calls initPosition with the key "banner_position_" plus its param, so this is how every banner placement in the manifest gets written.

The margins are fine as numbers because they are pixel counts. The gravity is not a quantity, though. It is a set of flags, and 81 only means something once you know that BOTTOM is 80 and CENTER_HORIZONTAL is 1. Anyone setting up a placement has to work that out, and a wrong sum gives a wrong position with no error. The obvious thing to write is the layout-file form, "bottom|center_horizontal", and today that reaches Integer.parseInt and throws NumberFormatException out of initPosition. That is a real gap in what the method accepts, not just a matter of style.

I want the gravity part to accept either form. If it is a number, it means what it means now. If it is a list of names joined with '|', each name maps to its Gravity flag and the flags are or-ed together, just as the layout inflater treats layout_gravity. The margins stay numeric and are read the same way.

To tell the two forms apart I look at the first character of the trimmed part. If the part is empty or does not start with a letter, it goes to Integer.parseInt unchanged. That path keeps every current outcome for every current input. "81" gives 81, "-1" gives -1, an empty part still throws NumberFormatException, and something like "0x51" still throws because parseInt rejects it. Only a part that starts with a letter takes the new route, and every such part throws today. So nothing that works now changes meaning, and the only effect is that some inputs that used to fail now succeed.

I considered trying Integer.parseInt first and falling back to names when it throws. That works too, but it uses an exception for ordinary control flow, and it blurs the failure message for a bad number. The first-letter test is cheap, it is explicit, and it sends each input down exactly one path.

The names are the ones a layout file uses: top, bottom, left, right, start, end, center, center_vertical, center_horizontal, fill, fill_vertical, fill_horizontal, clip_vertical and clip_horizontal. I keep them in a private static map from name to Gravity constant, filled in a static block. A chain of string comparisons in a switch was another option, but a map keeps the list in one readable place. The class already imports android.view.Gravity for the default position, so the constants cost nothing new. The map needs java.util.HashMap and java.util.Map, and lowercasing needs java.util.Locale.

Each token is trimmed and lowercased with Locale.ROOT before the lookup. That means "Bottom | Center_Horizontal" works, and a device locale such as Turkish cannot turn an upper-case I into a dotless i and break "CLIP_VERTICAL". Case-insensitivity is on purpose here, even though the ad switch in AdBean accepts only the exact lowercase "on". The switch is a yes/no flag where a typo should mean off. A gravity name is an identifier where there is no good reason to reject "Bottom".

An unknown token must not be skipped quietly. If "botom|center_horizontal" simply dropped the misspelt part, the ad would sit at the vertical centre and nobody would know why. So an unknown name throws NumberFormatException, with a message that quotes both the bad token and the whole gravity part. I keep the exception type the same as for a bad number. Callers that catch anything around initPosition today will see the same kind of failure, and the comment above the return can keep listing one exception for bad content. An empty token, as in "bottom||left", is handled the same way, but a trailing '|' is not. Java's split drops trailing empty strings, so "bottom|" splits to just "bottom" and is accepted. That is harmless. A mix such as "bottom|1" fails, because "1" is not a name. I see no reason to allow numbers inside a name list, and it keeps each form simple.

Two examples show the change. For "81,0,20,0,0" the gravity part "81" starts with a digit, parseInt returns 81 now and afterwards, and the PositionBean comes out as gravity 81 with bottom margin 20 in both cases. For "bottom|center_horizontal,0,20,0,0", the present code calls Integer.parseInt("bottom|center_horizontal") and throws NumberFormatException. The new code splits it into "bottom" and "center_horizontal", ors Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL to get 81, and returns the same PositionBean as the numeric form.

The short-input behaviour does not change. A value with fewer than five comma-separated parts still throws ArrayIndexOutOfBoundsException, because the parts array is indexed the same way. Splitting on commas first is still correct, because gravity names never contain a comma. The empty-value branch still returns BOTTOM | CENTER_HORIZONTAL with zero margins. I only extend its comment to say that the default matches the named form too.

Several comments need rewording so they stay true. The javadoc of initPosition has to describe both gravity forms and give the named example. The comment above the return says that a part which is not a number throws NumberFormatException, and that is no longer true of the gravity part. It should say that a margin which is not a number, or a gravity that is neither a number nor known names, throws. The new helper gets its own short javadoc describing how it decides between the two forms.

The helper is private and static because it uses no instance state and subclasses have no reason to override it. initPosition keeps its signature and its PositionBean result, so the banner manager's call compiles and behaves the same for the numeric values it reads today.

A test should check the following. Numeric strings give the same gravity as before, including a negative value. "bottom|center_horizontal" and "BOTTOM | Center_Horizontal" both give 81 with the given margins. "center" alone gives Gravity.CENTER. A misspelt name, an empty token between pipes and a number mixed into a name list each throw NumberFormatException. A four-part value still throws ArrayIndexOutOfBoundsException. An empty or missing value still yields the bottom-centre default.

@@ -16,6 +16,9 @@
 import com.dalvilix.wd.listener.WBannerListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * What the ad managers share: the ad's ids, the game's listener, the ad switch of the openId and
@@ -39,6 +42,29 @@
      */
     protected boolean canShow;
     protected boolean isAdReady;
+
+    /**
+     * The names initPosition accepts in place of a numeric gravity, as in the layout_gravity
+     * attribute of a layout file.
+     */
+    private static final Map<String, Integer> GRAVITY_NAMES = new HashMap<>();
+
+    static {
+        GRAVITY_NAMES.put("top", Gravity.TOP);
+        GRAVITY_NAMES.put("bottom", Gravity.BOTTOM);
+        GRAVITY_NAMES.put("left", Gravity.LEFT);
+        GRAVITY_NAMES.put("right", Gravity.RIGHT);
+        GRAVITY_NAMES.put("start", Gravity.START);
+        GRAVITY_NAMES.put("end", Gravity.END);
+        GRAVITY_NAMES.put("center", Gravity.CENTER);
+        GRAVITY_NAMES.put("center_vertical", Gravity.CENTER_VERTICAL);
+        GRAVITY_NAMES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+        GRAVITY_NAMES.put("fill", Gravity.FILL);
+        GRAVITY_NAMES.put("fill_vertical", Gravity.FILL_VERTICAL);
+        GRAVITY_NAMES.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+        GRAVITY_NAMES.put("clip_vertical", Gravity.CLIP_VERTICAL);
+        GRAVITY_NAMES.put("clip_horizontal", Gravity.CLIP_HORIZONTAL);
+    }
 
     /**
      * Keeps the ad's ids and reads the ad switch of openId, the manifest meta-data
@@ -59,20 +85,45 @@
     }
 
     /**
-     * Reads the meta-data key as "gravity,top,bottom,left,right": an android.view.Gravity value
-     * and four margins in px, as "81,0,20,0,0". With no value the ad sits at the bottom centre.
+     * Reads the meta-data key as "gravity,top,bottom,left,right": a gravity and four margins in
+     * px, as "81,0,20,0,0". The gravity is either an android.view.Gravity value or names joined
+     * with '|' as in a layout file, in any case, so "bottom|center_horizontal,0,20,0,0" gives the
+     * same position. With no value the ad sits at the bottom centre.
      */
     public PositionBean initPosition(Context context, String key) {
         String value = AppUtils.getApplicationMetaData(context, key);
         if (TextUtils.isEmpty(value)) {
-            // The default places the ad the same way as the value 81 in the example above.
+            // The default places the ad the same way as the value 81, or bottom|center_horizontal,
+            // in the examples above.
             return new PositionBean(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0);
         }
         String[] parts = value.split(",");
-        // All five parts are required: fewer throws ArrayIndexOutOfBoundsException, and a part
-        // that is not a number throws NumberFormatException.
-        return new PositionBean(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()),
+        // All five parts are required: fewer throws ArrayIndexOutOfBoundsException, and a margin
+        // that is not a number, or a gravity that is neither a number nor known names, throws
+        // NumberFormatException.
+        return new PositionBean(parseGravity(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()),
                 Integer.parseInt(parts[3].trim()), Integer.parseInt(parts[4].trim()));
+    }
+
+    /**
+     * Turns the gravity part of a position into an android.view.Gravity value. A part that starts
+     * with a letter is read as names joined with '|', in any case, and their flags are or-ed
+     * together; anything else is read as a number.
+     */
+    private static int parseGravity(String part) {
+        if (part.isEmpty() || !Character.isLetter(part.charAt(0))) {
+            return Integer.parseInt(part);
+        }
+        int gravity = 0;
+        for (String name : part.split("\\|")) {
+            Integer flag = GRAVITY_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+            if (flag == null) {
+                // An unknown name fails rather than being skipped, so a typo cannot move the ad.
+                throw new NumberFormatException("Unknown gravity name \"" + name.trim() + "\" in \"" + part + "\"");
+            }
+            gravity |= flag;
+        }
+        return gravity;
     }
 
     /**
